The tiled metro map still shows "loading" placeholders far too often while scrolling. Tiles that come into view are only loaded on the loader's next pass, not the pass that notices them. The one spare column and row it loads always sit to the right and below the view, so scrolling left or up gets no head start. Any tile that drops out of that window is released at once and reloaded when the view drifts back. The loader should fill what is on screen first and prepare tiles on the side the map is moving towards, whether the map is moved by keys or by dragging. It should also keep recently shown neighbours, so small back-and-forth movements do not reload images.

Today the background loader works on marks left by the previous pass. Each pass first walks the whole `visible` grid: a tile marked 1 is loaded if its slot is empty, every other tile is set to null, and every mark is cleared. Only after that does it mark a new window from the `startX` and `startY` it worked out from the offsets at the top of the pass. So a tile that scrolls into view is only marked at the end of one pass and loaded at the start of the next one. The file's own header admits this: a tile can appear up to one loader pass after it comes into view. Until then, paint() draws the black square with "loading" in it.

The marked window is also lopsided. It runs from `startX` for `ScreenConfig.screenWidth / tileWidth + 2` columns, and the same way for rows. On the 240-wide screen the comments assume, `offsetX` -130 gives `startX` 2 and marks columns 2 to 6. Column 6 starts at x 254, off the right edge, so it is a spare column. But it is always on the right, and the spare row is always below. When the map is being pushed the other way, towards lower columns or rows, nothing beyond the edge has been prepared. Those tiles show the placeholder as they slide in.

Release is abrupt as well. Anything outside the window marked in the previous pass is nulled. When the view hovers around a tile boundary, for example `offsetX` moving between -127 and -128, `startX` flips between 1 and 2. Column 1 is then loaded, dropped and loaded again, each time through `ImageLoader.loadImage`. On a phone that is both slow and hard on the heap.

What I want is one reading of the view per pass, turned straight into work. The loader should mark the tiles actually on screen, release what is far away, load the on-screen tiles first, and then load the tiles just past the edge the view is heading for. Tiles in a narrow band around all of that should be kept if they are already loaded, and not loaded if they are not. I will give `visible` four marks in place of 0 and 1: `MARK_VIEW`, `MARK_AHEAD`, `MARK_KEEP` and `MARK_NONE`. The byte array already exists for exactly this bookkeeping, and it is private, so nothing outside depends on its values.

For the direction of travel, I first thought of reading `dragRight`, `dragLeft`, `dragDown` and `dragUp`, since paint() keeps them. But dragging the map with a finger does not go through them at all. The pointer code sets `map.offsetX` and `map.offsetY` directly from the press position and clamps them itself. Comparing the offset read in this pass with the one read in the previous pass covers both kinds of movement with one rule. I will keep that previous reading in two new private fields, `lastViewX` and `lastViewY`. They start at 0, which matches the initial offsets, so the first pass sees no movement.

The sign needs care. A growing `offsetX` shifts the map right on screen, which brings lower column numbers into view. So a positive horizontal movement extends the ahead window with `prefetchTiles` columns before `firstCol`, and a negative one extends it after `lastCol`. Rows work the same way with `offsetY`. With no movement, the ahead window is just the view, and only the keep band of `keepTiles` surrounds it. Both distances become fields set to 1, next to `accel` and `friction`, so they can be tuned the same way.

The on-screen window itself should be computed exactly, and the same way by the loader and by paint(). I will add two small static helpers. `firstTile` returns `-offset / tileSize`, never below 0. `lastTile` returns `(-offset + viewSize - 1) / tileSize`, never beyond the last index of the grid. The old comment about `offsetX` ranging from -814 to 0 on a 240-wide screen moves onto `firstTile`, where it still holds: `startX` went from 0 to 12, and so does the first column. At `offsetX` -814 the last column is 1053 / 64 = 16, which is also the last index, since `tileCols` is 17. The clamp only matters if an offset briefly leaves its range. If the offset were ever positive, the last index could fall below the first, and the loops would simply do nothing.

Two examples, on the 240-wide screen. At `offsetX` -130 the current code marks columns 2 to 6 whichever way the map moves, and loads them one pass later. With the new code the view is columns 2 to 5, because column 5 spans x 190 to 254 and column 6 starts off screen. These four are loaded in the same pass that sees them. If the previous pass read -124, the movement is -6, so column 6 is loaded next, and columns 1 to 7 are kept if already present. If the previous pass read -136, column 1 is loaded ahead instead, and columns 0 to 6 are kept. The boundary case from before, hovering between -127 and -128, now keeps column 1 loaded within the keep band instead of reloading it.

The order inside a pass matters on a small heap. `releaseUnmarked` runs first, so images are dropped before new ones are decoded. Then `loadMarked(MARK_VIEW)` runs, then `loadMarked(MARK_AHEAD)`. What is on screen is always requested before anything speculative. Tiles marked `MARK_KEEP` are never loaded by either call, and never released. The frame timing and the sleep at the end of run() stay as they are.

paint() should use the same helpers, with `firstCol` to `lastCol` inclusive. It then no longer draws, or queues placeholders for, the extra off-screen column and row. What is on screen is unchanged, because the removed column and row were outside it. I will leave the existing `col < tiles.length && row < tiles[0].length` test in place. It is now always true, but it is harmless, and keeping it avoids reindenting the drawing body. The single read of `tiles[col][row]` stays, since the loader can still null a slot outside the keep band at any moment.

There are shared fields. `lastViewX` and `lastViewY` are touched only by the loader thread. `offsetX` and `offsetY` are read once at the top of `markTiles`, so all three windows in a pass come from one consistent position, even if paint() or the pointer handlers move the view halfway through. The offsets are plain ints, and the loader only needs a recent value, not an exact one. That is the same trade the current code already makes.

There is one thing I am not changing. If `ImageLoader.loadImage` probably returns null for a tile it cannot read, that tile will be retried every pass, exactly as it is now. That is a separate concern from scheduling, so I leave it alone.

The class header has to be corrected, because the one-pass delay it describes goes away. A tile can still show the placeholder if it comes into view between two passes, and the header should say that instead. The `visible` field comment also has to describe the four marks. Public members, `handleTap`, `selectedStation` and the offset and map-size fields keep their meaning, so the screen that owns the map compiles and behaves as before.

A test should pin down a few things. `firstTile` and `lastTile` at the offsets 0, -130 and -814 for width 240 should give 0 and 3, 2 and 5, and 12 and 16. For `markTiles`, a pass after moving from -124 to -130 should mark column 6 as ahead and column 1 as keep. With no movement, nothing should be marked ahead. And after one pass, every `MARK_VIEW` tile should be non-null, while tiles marked `MARK_NONE` should be null.

@@ -1,9 +1,11 @@
 /*
- * Scrollable metro map built from 64-pixel tile images. A background thread keeps loading the
- * tiles under the current view and releases all others, while paint() applies velocity from
- * ScreenConfig.state, clamps the view to the map and draws the tiles, putting a placeholder where
- * a tile is not loaded yet. The two share offsetX/offsetY and the tiles array, so a tile can
- * appear up to one loader pass after it comes into view.
+ * Scrollable metro map built from 64-pixel tile images. A background thread marks the tiles under
+ * the current view and loads them in the same pass, then loads the tiles just beyond the edge the
+ * view is moving towards, keeps a margin of loaded tiles around both and releases all others.
+ * paint() applies velocity from ScreenConfig.state, clamps the view to the map and draws the
+ * tiles, putting a placeholder where a tile is not loaded yet. The two share offsetX/offsetY and
+ * the tiles array, so a tile that comes into view between two loader passes shows the placeholder
+ * until the next pass.
  */
 package org.ixsara.gzmtr;
 
@@ -26,15 +28,27 @@
 	
 	private Image tiles[][];
 	/**
-	 * Set to 1 for tiles in view; each loader pass acts on these marks, clears them and then marks
-	 * afresh.
+	 * Marks set afresh at the start of each loader pass: MARK_VIEW for tiles on screen, MARK_AHEAD
+	 * for tiles just past the edge the view is moving towards, MARK_KEEP for tiles near either that
+	 * stay if loaded, and MARK_NONE for tiles to release.
 	 */
 	private byte visible[][];
+	
+	private static final byte MARK_NONE = 0;
+	private static final byte MARK_KEEP = 1;
+	private static final byte MARK_AHEAD = 2;
+	private static final byte MARK_VIEW = 3;
 	
 	public int offsetX = 0;
 	public int offsetY = 0;
 	public int mapWidth = 1054;
 	public int mapHeight = 740;
+	/**
+	 * Offsets read by the previous loader pass; the change since then gives the direction the view
+	 * is moving, whether by keys or by dragging.
+	 */
+	private int lastViewX = 0;
+	private int lastViewY = 0;
 	
 	private String imagePath = "/map/img";
 	private static long frameStart = 0l,
@@ -49,6 +63,16 @@
 	private int dragUp = 0;
 	private int accel = 3;
 	private int friction = 3;
+	/**
+	 * Tiles loaded beyond the view on the side it is moving towards, so they are ready before they
+	 * come into view.
+	 */
+	private int prefetchTiles = 1;
+	/**
+	 * Loaded tiles within this many tiles of the wanted area are kept, so moving back and forth
+	 * across a tile edge does not reload the same images.
+	 */
+	private int keepTiles = 1;
 	
 	int pressOffsetX = 0;
 	int pressOffsetY = 0;
@@ -63,44 +87,85 @@
 		thread.start();
 	}
 	
+	/**
+	 * Marks every tile for this pass from one reading of the offsets: MARK_VIEW for the tiles on
+	 * screen, MARK_AHEAD for prefetchTiles more on each side the view moved towards since the last
+	 * pass, MARK_KEEP for keepTiles around both, and MARK_NONE for the rest.
+	 */
+	private void markTiles() {
+		// read once: paint() and the pointer handlers move the view meanwhile
+		int viewX = offsetX;
+		int viewY = offsetY;
+		// A growing offset moves the map right or down, bringing lower columns or rows into view.
+		int moveX = viewX - lastViewX;
+		int moveY = viewY - lastViewY;
+		lastViewX = viewX;
+		lastViewY = viewY;
+		
+		int firstCol = firstTile(viewX, tileWidth);
+		int lastCol = lastTile(viewX, ScreenConfig.screenWidth, tileWidth, tileCols);
+		int firstRow = firstTile(viewY, tileHeight);
+		int lastRow = lastTile(viewY, ScreenConfig.screenHeight, tileHeight, tileRows);
+		
+		int aheadFirstCol = moveX > 0 ? firstCol - prefetchTiles : firstCol;
+		int aheadLastCol = moveX < 0 ? lastCol + prefetchTiles : lastCol;
+		int aheadFirstRow = moveY > 0 ? firstRow - prefetchTiles : firstRow;
+		int aheadLastRow = moveY < 0 ? lastRow + prefetchTiles : lastRow;
+		
+		for (int i = 0; i < visible.length; i++) {
+			for (int j = 0; j < visible[0].length; j++) {
+				if (i >= firstCol && i <= lastCol && j >= firstRow && j <= lastRow) {
+					visible[i][j] = MARK_VIEW;
+				} else if (i >= aheadFirstCol && i <= aheadLastCol
+						&& j >= aheadFirstRow && j <= aheadLastRow) {
+					visible[i][j] = MARK_AHEAD;
+				} else if (i >= aheadFirstCol - keepTiles && i <= aheadLastCol + keepTiles
+						&& j >= aheadFirstRow - keepTiles && j <= aheadLastRow + keepTiles) {
+					visible[i][j] = MARK_KEEP;
+				} else {
+					visible[i][j] = MARK_NONE;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases every tile marked MARK_NONE.
+	 */
+	private void releaseUnmarked() {
+		for (int i = 0; i < visible.length; i++) {
+			for (int j = 0; j < visible[0].length; j++) {
+				if (visible[i][j] == MARK_NONE) {
+					tiles[i][j] = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads every tile carrying the given mark that is not loaded yet.
+	 */
+	private void loadMarked(byte mark) {
+		for (int i = 0; i < visible.length; i++) {
+			for (int j = 0; j < visible[0].length; j++) {
+				if (visible[i][j] == mark && tiles[i][j] == null) {
+					tiles[i][j] = ImageLoader.loadImage(imagePath +
+							i + "_" + j + ".png");
+				}
+			}
+		}
+	}
+	
 	public final void run() {
-		int startX, startY;
-		
 		while (true) {
 			frameStart = System.currentTimeMillis();
 			
-			// offsetX is kept between -814 and 0 on a 240-wide screen, so startX ranges from 0 to
-			// 12; offsetX -130 gives column 2.
-			startX = (-offsetX / tileWidth);
-			startY = (-offsetY / tileHeight);
-			
-			//load the tiles marked visible, release the rest
-			for (int i = 0; i < visible.length; i++) {
-				for (int j = 0; j < visible[0].length; j++) {
-					if (visible[i][j] == 1) {
-						if (tiles[i][j] == null) {
-							tiles[i][j] = ImageLoader.loadImage(imagePath +
-									i + "_" + j + ".png");
-						}
-					} else {
-						tiles[i][j] = null;
-					}
-					visible[i][j] = 0;
-				}
-			}
-			
-			//get current visible
-			for (int col = startX; col < startX + ScreenConfig.screenWidth / tileWidth + 2;
-				col++) {
-				for (int row = startY; row < startY + ScreenConfig.screenHeight / tileHeight + 2; 
-					row++) {
-					// Near the right or bottom edge the range runs past the grid (rows up to 12
-					// when startY is 6), so those indices are skipped.
-					if (col < tiles.length && row < tiles[0].length) {
-						visible[col][row] = 1;
-					}
-				}
-			}
+			markTiles();
+			
+			// free memory first, then fill the screen before preparing the tiles ahead of it
+			releaseUnmarked();
+			loadMarked(MARK_VIEW);
+			loadMarked(MARK_AHEAD);
 						
 			frameEnd = System.currentTimeMillis();
 			
@@ -189,13 +254,13 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 		
-		int startX, startY;
-		startX = (-offsetX / tileWidth);
-		startY = (-offsetY / tileHeight);
-		for (int col = startX; col < startX + ScreenConfig.screenWidth / tileWidth + 2;
-			col++) {
-			for (int row = startY; row < startY + ScreenConfig.screenHeight / tileHeight + 2; 
-				row++) {
+		// the same window the loader marks as MARK_VIEW
+		int firstCol = firstTile(offsetX, tileWidth);
+		int lastCol = lastTile(offsetX, ScreenConfig.screenWidth, tileWidth, tileCols);
+		int firstRow = firstTile(offsetY, tileHeight);
+		int lastRow = lastTile(offsetY, ScreenConfig.screenHeight, tileHeight, tileRows);
+		for (int col = firstCol; col <= lastCol; col++) {
+			for (int row = firstRow; row <= lastRow; row++) {
 				if (col < tiles.length && row < tiles[0].length) {
 					// read once: the loader thread may release the slot meanwhile
 					Image tile = tiles[col][row];
@@ -218,6 +283,23 @@
 	}
 	
 	/**
+	 * First tile column or row touched by a view starting at the given offset, never below 0.
+	 * offsetX is kept between -814 and 0 on a 240-wide screen, so this ranges from 0 to 12;
+	 * offsetX -130 gives column 2.
+	 */
+	private static int firstTile(int offset, int tileSize) {
+		return Math.max(-offset / tileSize, 0);
+	}
+	
+	/**
+	 * Last tile column or row touched by a view of the given size starting at the given offset,
+	 * never past the last of count tiles; offsetX -130 on a 240-wide screen gives column 5.
+	 */
+	private static int lastTile(int offset, int viewSize, int tileSize, int count) {
+		return Math.min((-offset + viewSize - 1) / tileSize, count - 1);
+	}
+	
+	/**
 	 * Tests a 30 by 30 box centred on each station in screen space; the first hit wins and
 	 * selectedStation is updated either way.
 	 */
